The date line on each event row in the "更多活动" list always reads "start 至 end", whatever the data holds. A one-day event shows the same date twice. An event with no end date shows the word "null" after "至", and an event with no dates at all shows "null 至 null". The row should read naturally in these cases: a single date for one-day events, an open-ended form when only the start is known, a sensible form when only the end is known, and no date line at all when neither date exists. Rows with a normal range should look exactly as they do today.

In `getView`, the date line is built by plain concatenation: `activityBean.getStartdate() + " 至 " + activityBean.getEnddate()` goes straight into `holder.tvTime.setText`. The comment above it already warns that a null date prints as "null", and nothing else protects the line. The cover, tag line and status label on the row get some care. The cover falls back to `no_img`, the tag line is cleared when empty, and the status label is shown or hidden on every bind. The date line, like the title and view count, shows raw data no matter what it contains.

That raw output goes wrong in a few ways. A start of "2018-05-01" with a null end renders as "2018-05-01 至 null". Equal start and end render as "2018-05-01 至 2018-05-01", which is redundant for a one-day event. With both dates missing the row shows "null 至 null". A blank or whitespace-only date from the server gives a dangling "至" with nothing on one side. None of this is a crash, but the user sees it directly in the event list.

What I want is a small, file-local rule for turning the two dates into one label. Both present and different: "A 至 B", byte for byte what rows show today, so the common case does not change. Both present and equal: just "A". Only the start present: "A 起", the usual way to say "from A onward". Only the end present: "至 B". Neither present: an empty label, and the `tvTime` view hidden so the row doesn't keep an empty line of padding.

I am putting this in a private static helper, `formatDateRange`, next to `getView`, with a tiny companion, `dateText`, that normalises one date. I could have written the branches inline, next to the tag-line and status blocks. But the five cases would swamp `getView`, and a static helper with no view dependencies is the piece a unit test can call directly with plain inputs. It needs no inflated row. The helper returns the text, and `getView` only decides visibility from whether that text is empty.

The accessor types matter here. `getStartdate()` and `getEnddate()` probably return strings, but today's code only ever uses them inside string concatenation, which works for any type. So the helper takes `Object` parameters and works on `String.valueOf` of each non-null value. That keeps it compiling however the bean declares those fields, and for string dates it produces the same characters concatenation would. A null is checked before `String.valueOf`, so the literal "null" never appears. `dateText` also trims and treats a blank result as missing. So "   " counts as no date, and a padded " 2018-05-01 " is shown without its spaces. That is a small visible difference for padded data, and I think it is the right one.

The separator " 至 " is currently a bare literal in the middle of `getView`, and the new rule needs it in two shapes. I am lifting it into a constant, `DATE_RANGE_SEPARATOR`, next to a second constant, `DATE_OPEN_END_SUFFIX` (" 起"). The end-only case uses the trimmed separator followed by one space, giving "至 B", so the leading space of " 至 " doesn't leave the label starting with whitespace. Keeping both strings as named constants next to the fields also puts the wording in one place if it is ever moved into resources.

Hiding the view follows the pattern the status label already uses. `setVisibility` is called in both branches on every bind, each time paired with `VdsAgent.onSetViewVisibility` so the analytics agent sees the change, as it does for `tvStatus`. Setting visibility in both branches matters because rows are recycled. A row that once showed an event with no dates, and was hidden, could otherwise stay hidden after being reused for an event that has dates. The text is also set every time, even when empty, so no stale date survives a rebind.

I considered keeping the full range for equal dates and only fixing the null cases. That would be the smallest possible fix. But a one-day event showing its date twice is the most common of the awkward cases, and the task is about making the line read naturally, not only about hiding "null". I also considered showing a placeholder such as "待定" when both dates are missing. I decided against it because it invents wording the layout was never designed around. Hiding the line says "no dates" without asserting anything.

Two examples make the difference concrete. For start "2018-05-01" and end "2018-05-03", the present code shows "2018-05-01 至 2018-05-03", and so will the new code, with `tvTime` visible. For start "2018-05-01" and a null end, the present code shows "2018-05-01 至 null". The new code shows "2018-05-01 起". With start and end both "2018-06-10", the line changes from "2018-06-10 至 2018-06-10" to "2018-06-10". With both null, "null 至 null" becomes an empty, hidden `tvTime`. With a null start and end "2018-07-01", the line reads "至 2018-07-01".

Comparing start and end is a plain `String.equals` on the trimmed text, not a date comparison. "2018-05-01" and "2018-5-1" would count as different and render as a range. That is acceptable. The server presumably sends both dates in one format, and parsing dates here would add a format assumption this adapter has never needed. If a date carries a time part, two timestamps on the same day also count as different. That is arguably correct, since they describe a span within the day.

Little else has to change. The adapter's constructor, `getCount`, `getItem` and `getItemId` keep the same signatures and results, so `MoreActivity` keeps constructing it with `new MoreActivityAdapter(this, activities)` exactly as now. `ViewHolder` keeps its seven bound fields, so the unbinder class written against `MoreActivityAdapter.ViewHolder` still fits. No new imports are needed, because `TextUtils`, `View` and `VdsAgent` are already in use. The comment that describes the "null" behaviour becomes false, so it is replaced by one describing the new rule. The class header gets one sentence about the date line, since it lists what each row shows.

One caveat about the layout. Hiding `tvTime` with `GONE` lets neighbouring views close up. If the item layout positions other views relative to `tvTime`, they will probably shift, and I still have to check `item_activity` for that. If it turns out to matter, `INVISIBLE` would keep the space. The status label already uses `GONE` in the same row, so I expect the layout tolerates it.

A test for `formatDateRange` should cover the five cases directly: distinct dates give "A 至 B" exactly as before, equal dates give "A", start only gives "A 起", end only gives "至 B", and neither gives an empty string. It should also pin that whitespace-only input counts as missing, that surrounding spaces are trimmed, and that a null argument never produces the text "null". A row-level check should bind an event without dates, rebind the same view to an event with dates, and confirm `tvTime` is visible again with the new text.

@@ -2,7 +2,8 @@
  * Lists events through a BaseAdapter. getView reuses a passed-in row when there is one, fills
  * cover, title, view count, tag line, date range and status label, and makes the row open the
  * event detail page. The only state is the event list and the per-row ViewHolder kept in each
- * view's tag. getItem and getItemId both return the position.
+ * view's tag. getItem and getItemId both return the position. The date line collapses one-day
+ * and open-ended ranges and is hidden when an event has neither a start nor an end date.
  */
 package com.lannevan.home.adapter.main;
 
@@ -42,6 +43,15 @@
      * being bound.
      */
     ViewHolder holder = null;
+
+    /**
+     * Placed between the start and end dates of a range, as in "A 至 B".
+     */
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
+    /**
+     * Appended to the start date when an event has no end date, as in "A 起".
+     */
+    private static final String DATE_OPEN_END_SUFFIX = " 起";
 
     public MoreActivityAdapter(Context context, List<Activitys.ActivityBean> activityList) {
         this.context = context;
@@ -104,9 +114,18 @@
         } else {
             holder.tvType.setText("");
         }
-        // Joins start and end dates with "至", for example "A 至 B". Because plain string
-        // concatenation is used, a null date prints as "null".
-        holder.tvTime.setText(activityBean.getStartdate() + " 至 " + activityBean.getEnddate());
+        // Builds the date line from start and end; see formatDateRange for the cases. With
+        // neither date the line is hidden, and both branches run on every bind so a recycled
+        // row does not keep the previous visibility.
+        String dateRange = formatDateRange(activityBean.getStartdate(), activityBean.getEnddate());
+        holder.tvTime.setText(dateRange);
+        if (TextUtils.isEmpty(dateRange)) {
+            holder.tvTime.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvTime, View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tvTime, View.VISIBLE);
+        }
 
         // Status 0 shows the status label and any other value hides it. Each change is also
         // reported to VdsAgent, and both branches run on every bind so recycled rows don't keep
@@ -144,6 +163,41 @@
     }
 
     /**
+     * Turns an event's start and end dates into the text of its date line.
+     * Both present and different: "A 至 B". Both present and equal: "A" alone, for a one-day
+     * event. Only the start: "A 起". Only the end: "至 B". Neither: an empty string.
+     * A date counts as missing when it is null or blank after trimming.
+     */
+    private static String formatDateRange(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + DATE_RANGE_SEPARATOR + end;
+        }
+        if (!TextUtils.isEmpty(start)) {
+            return start + DATE_OPEN_END_SUFFIX;
+        }
+        if (!TextUtils.isEmpty(end)) {
+            return DATE_RANGE_SEPARATOR.trim() + " " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Text form of one date, trimmed, or null when the date is missing or blank.
+     */
+    private static String dateText(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Seven views bound by ButterKnife in the constructor, one holder per inflated row.
      */
     static class ViewHolder {
